An error message containing a NUL character cannot be stored as database text, so one such template makes the upsert fail and can take the rest of its flush with it. These templates should be stored in readable form, with their counts, alongside the others.

Today upsertBatch binds r.templateMessage() exactly as it arrives, and every request goes out in a single executeBulkUpdate call. The database is probably PostgreSQL, whose text values cannot hold a NUL character. Logged error text can contain one, for example when an exception quotes part of a binary file. The statement for that template then raises a SQLException, which surfaces here as StorageException "Could not upsert error catalog templates". Since the call covers all requests, the healthy ones probably lose their counts too, though that depends on how the helper handles its transaction.

I want to fix the value where the bind array is built, because the limit belongs to the storage and not to whoever composes the message. Skipping the request would avoid the exception but silently drop occurrences, which defeats the purpose of a catalog of running totals. Sending requests one by one would protect the neighbours but still lose the affected template, and would give up the batch.

Each NUL becomes a space instead of disappearing, so words on either side do not run together and the length does not change. With the message "bad header", a NUL, then "in blob", the present code binds the NUL and the statement is rejected; afterwards it binds "bad header in blob". A message such as "Connection refused" is bound unchanged in both cases. A null message is still bound as null, so whether the column accepts it remains the database's decision.

The signature hash is passed on untouched, so lookups by the hash the caller holds still match. The differences a caller could notice are that a NUL in the message no longer makes upsertBatch throw a StorageException, and that a newly stored message has a space where the NUL was. The position of the message in the array must also stay the same, since it has to match the placeholders. A test should upsert a message with a NUL together with an ordinary one and check that both are written, that the first reads with a space, and that a null message reaches the helper as null.

@@ -45,8 +45,8 @@
         try {
             // Array order must match the placeholder order of UPSERT.
             jdbcHelper.executeBulkUpdate(UPSERT, requests.stream().map(r -> new Object[]{r.signatureHash(),
-                    r.severity(), r.loggerClass(), r.exceptionClass(), r.templateMessage(), r.occurrenceCount(),
-                    r.lastOccurredAtMs(), r.updatedAtMs()}).toList());
+                    r.severity(), r.loggerClass(), r.exceptionClass(), storableMessage(r.templateMessage()),
+                    r.occurrenceCount(), r.lastOccurredAtMs(), r.updatedAtMs()}).toList());
         } catch (SQLException e) {
             throw new StorageException("Could not upsert error catalog templates: " + e.getMessage(), e);
         }
@@ -75,4 +75,16 @@
             throw new StorageException("Could not delete error catalog templates: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * A text column cannot hold a NUL character, and one such message would fail the upsert. Each
+     * NUL becomes a space, which keeps the words around it apart and the length unchanged. The
+     * signature hash is not recomputed, and a null message stays null.
+     */
+    private static String storableMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        return message.replace('\0', ' ');
+    }
 }
